The vitamin list screen spells the row field names "title", "content" and "image" as bare strings in three separate spots: where each reply entry is parsed, where a tapped row is handed to the detail screen, and where a row's text is drawn. The click handler also looks up the same row three times. If a field name changes or a new field is added, every spot has to be found and kept in step by hand. The row fields should be defined once and used everywhere, with no change to what the screen shows, caches or passes on.

Today a row of `vitaminList` is a `HashMap<String, String>` whose keys are the same strings as the JSON fields of each "VitaminSupplement" entry. The parsing loop in `handleResult` builds each map with three explicit `put` calls, each reading the field of the same name with `medicineObject.getString`. The item click listener reads the row back with three calls to `vitaminList.get(position).get(...)`. The adapter's `getView` reads `get("title")` once more. That is ten occurrences of three literals spread over the screen. Nothing ties them together except that each spelling happens to match.

That is the weakness I want to remove. A typo in any one occurrence compiles and runs quietly. A misspelled key in the click handler hands the detail screen a null title or image. A misspelled key in the loop throws inside the try block, so no reply would ever render. Adding a fourth field would mean touching the loop, the click handler and the field comment, and it is easy to miss one.

My plan is to declare `KEY_TITLE`, `KEY_CONTENT` and `KEY_IMAGE` as private constants beside the list, plus a `ROW_KEYS` array holding them in the order title, content, image. A small `toRow(JSONObject)` method next to the field builds one map by looping over `ROW_KEYS` and calling `getString(key)` for each. The parsing loop then becomes a single `rows.add(toRow(mDataJsonArray.getJSONObject(i)))`. The click handler fetches the row once into a local and reads it through the constants. `getView` uses `KEY_TITLE`. `toRow` declares `throws JSONException`, which needs the `org.json.JSONException` import. I prefer that to a broad `throws Exception`, because it says exactly what can go wrong.

I keep the map keys equal to the JSON field names, which is why one array can drive both the read and the write. I considered a small row class with three fields instead of the map. I am not taking that route because the adapter's `getItem` returns the map today, and the list's element type would change along with everything that touches it. That is a bigger change than removing the repetition needs. The Bundle keys "content1", "title1" and "image" stay as literals. They are the contract with the detail screen, which probably reads those exact names, and they are not row keys, even though one of them happens to share the spelling "image".

Behaviour must not move. The order of the `getString` calls stays title, then content, then image, so the first missing field throws in the same place as before. The exception still leaves `handleResult`'s catch block with the old `vitaminList` untouched, because `rows` only replaces it after the loop finishes. The resulting maps hold the same three entries under the same keys. The JSON read from the server and the cached string are not touched at all.

For example, take a reply whose "response" has "is_url" and the entries {"title":"B12","content":"daily","image":"b12.png"} and {"title":"Iron","content":"weekly","image":"fe.png"}. Today it yields two maps and two rows titled "B12" and "Iron". Tapping the first puts "daily", "B12" and "b12.png" into the Bundle. With the new code the result is identical, because `toRow` produces the same maps. Now suppose the second entry lacks "image". Today `getString("image")` throws on it after the first entry has been added to `rows`, and the exception is caught, so the previous list stays. With the new code `toRow` throws from the same `getString("image")` call, the exception propagates out of the loop in the same way, and the previous list also stays.

The click handler's local `row` also reads `vitaminList` once instead of three times. The comment above it, about the position indexing `vitaminList` directly, remains true. I update the comment on `vitaminList` so that it names the constants and `toRow` instead of the literals, since it would otherwise describe keys that no longer appear as bare strings.

A test should pin down that a two-entry reply fills the adapter with two rows whose titles are drawn in order. It should also check that a click passes the matching content, title and image under the unchanged Bundle keys, and that an entry missing one field leaves the earlier list in place. The existing screen test that drives this activity alongside the weight-loss list probably only checks that the screen starts, so these cases are worth adding there.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VitaminsListActivity extends BaseActivity {
@@ -54,11 +55,30 @@
 	private String mVitaminResponseStr = "";
 	public static final String B_KEY_JSON_CONTENTS = "JSON_CONTENTS";
 	private String MENU_ID = "8";
-	/**
-	 * Each map has the keys "title", "content" and "image". The adapter draws rows from this list
-	 * and the click handler reads it by position. handleResult replaces it as a whole.
+	/** Row map keys, which are also the field names read from each "VitaminSupplement" entry. */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_IMAGE = "image";
+	/** The fields every entry must carry, in the order they are read. */
+	private static final String[] ROW_KEYS = { KEY_TITLE, KEY_CONTENT, KEY_IMAGE };
+	/**
+	 * Each map has the keys KEY_TITLE, KEY_CONTENT and KEY_IMAGE and is built by toRow. The adapter
+	 * draws rows from this list and the click handler reads it by position. handleResult replaces it
+	 * as a whole.
 	 */
 	private ArrayList<HashMap<String, String>> vitaminList = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Builds one row map from a "VitaminSupplement" entry. Every key in ROW_KEYS must be present,
+	 * otherwise getString throws and handleResult keeps the previous list.
+	 */
+	private HashMap<String, String> toRow(JSONObject entry) throws JSONException {
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (String key : ROW_KEYS) {
+			row.put(key, entry.getString(key));
+		}
+		return row;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +121,10 @@
 
 				// The row position indexes vitaminList directly, which matches because the adapter
 				// draws its rows from the same list in the same order.
-				bun.putString("content1", vitaminList.get(position).get("content"));
-				bun.putString("title1", vitaminList.get(position).get("title"));
-				bun.putString("image", vitaminList.get(position).get("image"));
+				HashMap<String, String> row = vitaminList.get(position);
+				bun.putString("content1", row.get(KEY_CONTENT));
+				bun.putString("title1", row.get(KEY_TITLE));
+				bun.putString("image", row.get(KEY_IMAGE));
 				i.putExtras(bun);
 				startActivity(i);
 				FlurryAgent.logEvent(FlurryEvent.View_Vitamins_Supplements);
@@ -135,13 +156,7 @@
 				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 				for (int i = 0; i < mDataJsonArray.length(); i++) {
-					JSONObject medicineObject = mDataJsonArray.getJSONObject(i);
-
-					HashMap<String, String> hashMap = new HashMap<String, String>();
-					hashMap.put("title", medicineObject.getString("title"));
-					hashMap.put("content", medicineObject.getString("content"));
-					hashMap.put("image", medicineObject.getString("image"));
-					rows.add(hashMap);
+					rows.add(toRow(mDataJsonArray.getJSONObject(i)));
 					
 				}
 				vitaminList = rows;
@@ -187,7 +202,7 @@
 			LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View rowView = inflater.inflate(R.layout.bari_row, parent, false);
 			TextView textView = (TextView) rowView.findViewById(R.id.bari_row_text);
-			textView.setText(vitaminList.get(position).get("title"));
+			textView.setText(vitaminList.get(position).get(KEY_TITLE));
 			return rowView;
 		}
 
